In the story pager adapter, the number of pages and the mapping from position to page are written separately, and nothing ties them together. Adding or dropping a page in one and forgetting the other either hides a page or silently shows the explore profile fragment in its place. Please make the set of pages and their order something that is stated once, with the count following from it. Nothing should change for callers: the same three pages in the same order, the same fallback for any other position, and fragments still created only when first needed.

The adapter answers two questions about the same thing in two places. getCount returns the literal 3, and getItem has a switch whose cases 0, 1 and 2 return the stories, story wall and tags-or-hot-spot fragments, with a default that returns the explore profile fragment. The literal is really the number of cases in that switch, but only a reader's eye connects the two. The comment above the switch then spells the mapping out a third time, and the header calls the pager three-page as well.

The default branch is what makes a mismatch unpleasant. If someone raises the count to 4 and forgets a case, getItem(3) doesn't fail; it returns the explore profile fragment, which looks like a legitimate page. If someone adds a case 3 and leaves the count alone, the new page simply never appears, because the pager asks only for positions below the count. Neither mistake produces an error, so the code should make it hard to commit them in the first place.

What I want is one ordered list of the pages, with getCount returning its size and getItem reading from it. Adding a page then means adding one entry. Named constants for the positions would be the smaller step, but they would still leave a count, a set of numbers and a switch to be kept in agreement by hand. That only relabels the duplication.

The entries have to be the Lazy objects and not the fragments. The header comment promises that a fragment is created on the first getItem or getter call, and a list of fragments would have to call getValue on each one while the adapter is being constructed. Holding the Lazy keeps that promise: building the list touches no value, and getItem calls getValue only on the entry it needs. It also keeps the instance shared with the public getters, which matters because StoryFragment calls refresh and requestStoryWallRefresh on what those getters return and expects to reach the page on screen.

The element type needs a little care. The story wall field is a Lazy of StoryWallFragment while the tags-or-hot-spot one is a Lazy of plain Fragment, and Java generics don't treat the first as a subtype of the second. A list of Lazy<? extends Fragment> accepts both, and getValue on such an entry still yields a Fragment, which is all getItem has to return. I give the type argument to Arrays.asList explicitly so the result doesn't depend on inference. The list has to be declared after the fields it reads, so it goes directly below the story wall field; placing it above them would be an illegal forward reference and would not compile.

The fallback has to survive exactly. Today the default branch catches every position other than 0, 1 and 2, negatives included, whereas a bare list lookup would throw for those. So getItem first checks whether the position is below zero or at or beyond the list's size and returns getExploreProfileFragment() in that case. For position 1, the switch returns getStoryWallFragment(), and the new code takes the second entry and returns its value, the same fragment. For position 3, the switch falls to the default; in the new code 3 is not less than the size of 3, so the explore profile fragment comes back again. Position -1 goes the same way in both.

Order deserves attention too, since FragmentPagerAdapter uses the position as the item id unless told otherwise, and fragments are found again by it. The list therefore runs stories, story wall, tags-or-hot-spot, matching the cases. The public fields and getters keep their names and types. The header should now say that the list decides the pages, and that the explore profile fragment has no page of its own.

A test should pin that getCount returns 3, that getItem for 0, 1 and 2 returns the very instance the matching getter returns, and that both 3 and -1 return the explore profile fragment. It is also worth asserting that no Lazy is initialised right after construction, since replacing the entries with fragments is the easiest way for a later change to break this quietly.

@@ -1,8 +1,9 @@
 /*
- * Backs the story screen's three-page pager. Each page's fragment sits in a Lazy built from a
- * shared factory object, so it is created on the first getItem or getter call and the same
- * instance is returned afterwards. The public getters let callers reach a page's fragment
- * directly, and they share the instance the pager shows.
+ * Backs the story screen's pager. The pages list alone decides which pages there are and in what
+ * order. Each fragment sits in a Lazy built from a shared factory object, so it is created on the
+ * first getItem or getter call and the same instance is returned afterwards. The public getters
+ * let callers reach a fragment directly, and they share the instance the pager shows. The explore
+ * profile fragment has no page of its own; getItem returns it for any position outside the list.
  */
 package com.zalnodex.daycam.story.adapter;
 
@@ -15,6 +16,9 @@
 import com.zalnodex.daycam.story.stories.StoriesFragment;
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Lazy;
 
 public final class StoryPagerAdapter extends FragmentPagerAdapter {
@@ -25,6 +29,13 @@
     public final Lazy<Fragment> tagsOrHotSpotFragment = AndroidExtensionsKt.lazyNone(TagsOrHotSpotFactory.INSTANCE);
 
     public final Lazy<StoryWallFragment> storyWallFragment = AndroidExtensionsKt.lazyNone(StoryWallFactory.INSTANCE);
+
+    // The pager's pages in position order. The entries are the Lazy objects, not their values,
+    // so building the list creates no fragment.
+    private final List<Lazy<? extends Fragment>> pages = Arrays.<Lazy<? extends Fragment>>asList(
+            storiesFragment,
+            storyWallFragment,
+            tagsOrHotSpotFragment);
 
     public StoryPagerAdapter(FragmentManager fm) {
         // Only the visible page is resumed; the other pages stay at STARTED.
@@ -49,25 +60,15 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 2 map to stories, story wall and tags-or-hot-spot; any other position
-        // returns the explore profile fragment.
-        switch (position) {
-            case 0:
-                return getStoriesFragment();
-
-            case 1:
-                return getStoryWallFragment();
-
-            case 2:
-                return getTagsOrHotSpotFragment();
-
-            default:
-                return getExploreProfileFragment();
+        // Any position outside the list returns the explore profile fragment.
+        if (position < 0 || position >= pages.size()) {
+            return getExploreProfileFragment();
         }
+        return pages.get(position).getValue();
     }
 }
